Some checks in the button group tests accept results they are meant to rule out. The stack test claims that no two buttons share a row, yet buttons that overlap vertically still pass. The overflow-all case only looks at a visible count of zero, so a button that vanished altogether would pass too. The menu test takes the last node with the right text, without showing that it belongs to the menu. These tests should fail when buttons overlap, when an overflowed button cannot be reached and reported through the menu, or when opening the menu itself reports a click.

The problem here is in the tests' own logic: several assertions are weaker than the comments beside them. A test that says it proves stacking or menu access, but would stay green without either, gives false comfort to anyone changing the layout code. I want each claim to be backed by a check that can fail for the reason the claim describes, and I want to keep every check that is there already.

The clearest case is stacking. The test collects the top of each of the three buttons and compares that list with its sorted, distinct form. That comparison holds exactly when the tops strictly increase. The comment then concludes that no two buttons share a row, and that does not follow. Suppose the buttons are 48 pixels high with tops at 0, 10 and 20. The list is already sorted and distinct, so the present check passes, although each button covers most of the one before it.

What separates a stack from a staircase of overlapping buttons is the bottom edge. If I keep the whole bounds of each button, I can require that every button starts at or below the bottom of the previous one. For the same example the first pair compares a bottom of 48 with a top of 10, and the check fails as it should. With tops at 0, 48 and 96 it passes, because touching edges are a legitimate stack. I use an inclusive comparison for that reason, since the test has no business demanding a gap.

I keep the comparison of tops alongside the new one. On its own, the bottom-to-top rule could be satisfied by bounds with no height, all at the same position: 0 is not greater than 0. The strict ordering of tops rejects that. The two checks together say what the comment wants to say, and the comment has to be reworded because its present conclusion rests on the tops alone.

The menu step has a similar gap. After tapping More, the test searches all merged nodes for the text Delete and invokes the click action on the last match. It relies on order to land on the popup's row. If the group keeps a node for a button that does not fit in the row, and the menu lacks that entry, the last match is the leftover node, and its action probably calls the same callback. The open-state assertion before it shows that the dropdown claims to be open, not that the clicked node came with it.

To tie the node to the menu, I record the ids of all merged nodes just before the tap and accept only a match whose id is new. If ids 5 and 9 exist beforehand and 9 carries Delete, the present search takes 9 when nothing better follows it. The new search skips 9 and throws if no other match exists. When the menu does add a row, say id 14, both searches choose 14. I considered asserting that Delete has no node at all before the menu opens, but that would dictate how the group measures its buttons, which is not this test's concern. Comparing ids makes no such demand.

The overflow-all group needs the same treatment. Its only button has an empty onClick, and the test expects the counts 3 and 0. Zero visible buttons is what the policy should give, but it is also what a group that loses the button would give. Recording the click, opening the menu through More and choosing Only separates the two: a lost button leaves no new node to find, and a row that is not wired up leaves the list empty. I do this after the layout checks, so the open popup cannot influence them. It relies on this group labelling its overflow button More as the other one does, which is probably so because only the policy is passed to Ellipsis.

Since two tests now choose a row from a menu, the search belongs in one small private helper that takes the label, the earlier ids and the current nodes. It works on plain semantics nodes, so it needs only one more import and nothing new from the host. It leaves idling to the caller, which keeps the existing comment about flushing the click true where it stands, and the second test idles in the same way before reading its list.

One further assertion fits in the first test. Right after More is tapped, the recorded clicks should be exactly Save. That pins down that opening the menu is not itself a choice, and it does so before Delete is invoked, so a stray report is caught at the step that causes it. None of this touches the component, and the existing expectations about the open state and the counts stay in place.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.dp
@@ -47,12 +48,13 @@
     // Save is clicked in the row, while More is tapped with real touch events to open the
     // dropdown.
     host.click("Save")
+    val idsBeforeMenu = host.nodes(merged = true).map { it.id }
     host.tap("More")
     assertTrue(group().dropdown.isOpen)
+    // Opening the menu is not a choice from it, so nothing new is reported yet.
+    assertEquals(listOf("Save"), clicked)
     // The menu's row, in the popup that opens over the activity's content.
-    host.nodes(merged = true).last { node ->
-      node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Delete" } == true
-    }.config[SemanticsActions.OnClick].action!!()
+    clickMenuRow("Delete", idsBeforeMenu, host.nodes(merged = true))
     // Invoking a semantics action does not idle by itself, so the click must be flushed here.
     host.idle()
     // Delete is reached only through the menu, and it reports through the same onClick as the row
@@ -63,9 +65,10 @@
 
   /**
    * Two groups share one host: a 200 dp filled row that stacks on overflow, and an ellipsis group
-   * whose OverFlowAll policy overflows even its single button.
+   * whose OverFlowAll policy overflows even its single button, which stays reachable in the menu.
    */
   @Test fun aStackOverflowStacksEveryButtonAndOverflowAllShowsNone() {
+    val clicked = mutableListOf<String>()
     val host = ComposeHost {
       Box(Modifier.width(200.dp)) {
         MarketButtonGroup(arrangement = MarketButtonGroup.RowArrangement.fill.overflow(MarketButtonGroup.ArrangementOverflow.Stack)) {
@@ -76,14 +79,39 @@
         arrangement = MarketButtonGroup.RowArrangement.alignStart.overflow(
           MarketButtonGroup.ArrangementOverflow.Ellipsis(policy = MarketButtonGroup.OverflowPolicy.OverFlowAll)
         )
-      ) { button("Only", onClick = {}) }
+      ) { button("Only", onClick = { clicked += "Only" }) }
     }
     val counts = host.nodes().mapNotNull { it.config.getOrNull(MarketButtonGroupSemanticsKey)?.visibleButtonsCount }
     // The counts follow node order, so the stacked group comes first.
     assertEquals(listOf(3, 0), counts)
-    val tops = listOf("First button", "Second button", "Third button").map { host.node(it).boundsInRoot.top }
+    val bounds = listOf("First button", "Second button", "Third button").map { host.node(it).boundsInRoot }
+    val tops = bounds.map { it.top }
     // The list equals its sorted, distinct form only when each button's top is below the previous
-    // one, so no two buttons share a row.
+    // one.
     assertEquals(tops.sorted().distinct(), tops)
+    // Overlapping buttons can have increasing tops too, so each button must also start at or below
+    // the bottom of the one before it. Only then do no two buttons share a row.
+    bounds.zipWithNext { upper, lower ->
+      assertTrue("$upper then $lower", upper.bottom <= lower.top)
+    }
+    // A count of zero would also fit a button that was lost, so Only has to be found in the menu
+    // and report its click from there.
+    val idsBeforeMenu = host.nodes(merged = true).map { it.id }
+    host.tap("More")
+    clickMenuRow("Only", idsBeforeMenu, host.nodes(merged = true))
+    host.idle()
+    assertEquals(listOf("Only"), clicked)
+  }
+
+  /**
+   * Clicks the row labelled [label] among [nodes], the merged nodes read while the menu is open.
+   * A node whose id is in [idsBeforeMenu] existed before the menu opened, so it is not a menu row
+   * even if its text matches. The caller has to idle afterwards.
+   */
+  private fun clickMenuRow(label: String, idsBeforeMenu: List<Int>, nodes: Iterable<SemanticsNode>) {
+    nodes.last { node ->
+      node.id !in idsBeforeMenu &&
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+    }.config[SemanticsActions.OnClick].action!!()
   }
 }
